When the evaluation page is recreated, for example after a rotation or after the system restores the app, the user's choices are lost. The star score returns to nothing, every good and bad impression label shows as unselected, and submit is disabled again, so the user has to redo the whole evaluation. The page should keep the chosen score and the selected labels across recreation. Labels should be matched by their tag id, not by their position, so a reordered or shorter tag list after reloading still restores the right ones. The three-label limit must still hold.

Today the page keeps all of its selection state in plain fields. `score` holds the star count. `selectedGoodLabels` and `selectedBadLabels` hold the picked models, and each model's count is 3 when it is selected and 2 when it is not. Nothing writes these fields into a Bundle. When the fragment is torn down and rebuilt, the new instance runs `initData`, reloads the tag info, and `refreshLabels` builds fresh models with `setCount(2)` for every label. The score starts at 0 again. The user sees an empty form even though they may have been one tap away from submitting.

The fix is to save the selection in `onSaveInstanceState`, read it back when the fragment is created again, and apply it once the labels exist. The important point is timing. The labels are not there when the fragment is created. They arrive later, on the main thread, through the tag-info observer, which fills the name and id lists and then calls `refreshLabels`. The restored state therefore has to wait in fields until `refreshLabels` runs. I keep it in `pendingScore`, `pendingGoodLabelIds`, `pendingBadLabelIds` and a `selectionPending` flag.

I read the saved bundle in an `onCreate(Bundle)` override that calls super first. I do not read it in `initData`, because `initData` takes no bundle, and getArguments there only carries the order context from `start()`. The pending fields are set only when the saved state contains my score key. A bundle that holds only the base class's own state therefore leaves `selectionPending` false and changes nothing.

For the saved form I chose tag ids rather than positions or label names. `refreshLabels` already pairs `goodLabelNames` with `goodLabelIds` by index and stores the id as the model's level. The id is the stable identity the server knows, and it is what ends up in the `TagInfo` list at submit time. Positions would restore the wrong label if the server returns the tags in a different order after recreation. To get the id of a selected model I look up its index in the shown list with `indexOf` and read `goodLabelIds` at that index. This works because both lists are built in the same order. I do not call a level getter the file never uses. If the index is out of range or missing, for example for a stale model left over from an earlier refresh, that model is skipped and nothing throws.

Restoring happens inside `refreshLabels`, right after each model list is rebuilt and before `setTags` pushes it to the layout. That way the layout draws the selected state in one pass. For each shown model whose id is in the saved list, the helper sets count 3 and adds the very same model object to the matching selected list. This keeps the existing rule that the selected lists share objects with `goodLabels` and `badLabels`, and `onLabelClick` depends on that rule when it removes a model. The helper stops once good plus bad selections reach three. A restored set can never break the cap, even if duplicate ids show up. It also skips models already at count 3, which mirrors the guard in `onLabelClick`.

The score is restored at the end of `refreshLabels`, after the star listeners are attached. Stars are not clickable before that point, so restoring earlier would show a score the user cannot change yet. Restoring last also matters for the submit button. I call `setScore(pendingScore)` instead of writing the field directly, so the stars light the same way a tap would. `setScore` also enables submit only for a positive score when some label is selected. Because the labels are restored first, that check sees them. A restored score of 0 clears the stars and leaves submit disabled, which is right because the button starts disabled in `initViews`.

After applying, I clear the pending fields and the flag, so a later `refreshLabels` call cannot add the same labels again. `refreshLabels` does not clear the selected lists today, and I leave that alone. The restore runs only once, so it cannot stack duplicates.

There is one edge case in saving. If the fragment is recreated twice before the tag info arrives the second time, the live fields are still empty: score 0 and no selected labels. Saving them would overwrite the user's real choice with nothing. So while `selectionPending` is still true, `onSaveInstanceState` writes the pending values back unchanged. Only after they have been applied does it save the live `score` and the ids collected from the selected lists.

Here is a concrete case. Suppose the good ids are [7, 9] and the bad ids are [12], and the user taps the good label with id 9, the bad label with id 12, and the fourth star. Under the present lines a rotation gives `score` 0, every model at count 2, no star selected, and submit disabled. Under the new lines the saved state is score 4, good [9], bad [12]. When `refreshLabels` runs again, the good model at index 1 and the bad model at index 0 come back with count 3 and sit in the selected lists. `setScore(4)` selects stars 0 to 3 and enables submit. Tapping the good label with id 9 again then goes through the count-3 branch of `onLabelClick` and deselects it as usual.

A second case covers a changed tag list. The saved state is score 4 and good [9], but after recreation the server offers only id 7. No model matches, so nothing is selected. The score of 4 still lights four stars, but `setScore` finds no selected label, and submit stays disabled, exactly as if the user had only tapped a star. This is the behaviour I want. A tag that no longer exists must not be submitted.

Other options looked worse. Saving whole `LabelInfoModel` objects would need them to be parcelable, and I cannot rely on that. Keeping the state in the hosting activity would spread this page's logic into its callers, which today just call `start()`. Moving restore into `initData` would run before the labels exist. The public API stays as it is: `start()`, `TYPE_GOOD` and `TYPE_BAD`, and the package-level fields that the listener and observer classes read all keep their names and meaning. The keys I add live only in the fragment's own saved state, so no server protocol or stored data is involved.

The `refreshLabels` comment currently says every label is rebuilt unselected. That becomes false when a saved selection is pending, so I reword it to describe the restore and the one-shot clearing.

A test should pin down several things. Saving after picks writes the score and the ids, not the positions. Restoring into a reordered tag list selects by id. Restoring never exceeds three labels. A saved label that is no longer offered is dropped and leaves submit disabled. Saving before the labels load keeps the pending choice. A second `refreshLabels` after the restore does not duplicate entries in the selected lists.

@@ -138,6 +138,20 @@
      * Rebuilt by SubmitClickListener on each submit and passed to submitEvaluation.
      */
     List<TagInfo> tags = new ArrayList<>();
+
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_GOOD_LABEL_IDS = "state_good_label_ids";
+    private static final String STATE_BAD_LABEL_IDS = "state_bad_label_ids";
+
+    /**
+     * Score and selected label ids read back in onCreate after the fragment is recreated. The
+     * labels only exist once refreshLabels runs, so the values wait here until then; refreshLabels
+     * applies them once and clears them.
+     */
+    private boolean selectionPending;
+    private int pendingScore;
+    private ArrayList<Integer> pendingGoodLabelIds;
+    private ArrayList<Integer> pendingBadLabelIds;
 
     @LayoutRes
     protected int getLayoutId() {
@@ -276,6 +290,9 @@
      * Rebuilds both model lists from the parallel name and id lists with every label unselected
      * (count 2), using each id as the level. It then pushes the lists to the layouts with types 5
      * and 6. For example, names [a, b] with ids [7, 9] give models (a, level 7) and (b, level 9).
+     * If a selection saved before recreation is pending, labels whose ids were saved are marked
+     * selected (count 3) before the push, within the three-label cap, and the saved score is then
+     * applied through setScore. The pending selection is used only once.
      * The star click listeners are attached only here, so star taps do nothing before this runs.
      */
     final void refreshLabels() {
@@ -288,6 +305,9 @@
             goodLabels.add(model);
         }
 
+        if (selectionPending) {
+            restoreSelection(pendingGoodLabelIds, goodLabels, goodLabelIds, selectedGoodLabels);
+        }
         goodLabelLayout.setTags(goodLabels, 5, "");
 
         badLabels.clear();
@@ -299,12 +319,25 @@
             badLabels.add(model);
         }
 
+        if (selectionPending) {
+            restoreSelection(pendingBadLabelIds, badLabels, badLabelIds, selectedBadLabels);
+        }
         badLabelLayout.setTags(badLabels, 6, "");
         stars[0].setOnClickListener(this);
         star2.setOnClickListener(this);
         star3.setOnClickListener(this);
         star4.setOnClickListener(this);
         star5.setOnClickListener(this);
+
+        if (selectionPending) {
+            int restoredScore = pendingScore;
+            selectionPending = false;
+            pendingScore = 0;
+            pendingGoodLabelIds = null;
+            pendingBadLabelIds = null;
+            // Labels are restored first, so setScore enables submit just as a tap would.
+            setScore(restoredScore);
+        }
     }
 
     /**
@@ -331,6 +364,37 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(this.getLayoutId(), container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE)) {
+            selectionPending = true;
+            pendingScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            pendingGoodLabelIds = savedInstanceState.getIntegerArrayList(STATE_GOOD_LABEL_IDS);
+            pendingBadLabelIds = savedInstanceState.getIntegerArrayList(STATE_BAD_LABEL_IDS);
+        }
+    }
+
+    /**
+     * Saves the star score and the tag ids of the selected labels. Ids are saved rather than
+     * positions so a reordered tag list after reloading still restores the right labels.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionPending) {
+            // The labels have not loaded since the last recreation, so the live fields are still
+            // empty and the pending values are the user's latest choice.
+            outState.putInt(STATE_SCORE, pendingScore);
+            outState.putIntegerArrayList(STATE_GOOD_LABEL_IDS, pendingGoodLabelIds);
+            outState.putIntegerArrayList(STATE_BAD_LABEL_IDS, pendingBadLabelIds);
+        } else {
+            outState.putInt(STATE_SCORE, score);
+            outState.putIntegerArrayList(STATE_GOOD_LABEL_IDS, collectSelectedIds(selectedGoodLabels, goodLabels, goodLabelIds));
+            outState.putIntegerArrayList(STATE_BAD_LABEL_IDS, collectSelectedIds(selectedBadLabels, badLabels, badLabelIds));
+        }
     }
 
     /**
@@ -473,6 +537,42 @@
     }
 
     /**
+     * Maps each selected model to the id at its position in the shown list. A model that is no
+     * longer shown, such as one left from an earlier refreshLabels, has no id and is skipped.
+     */
+    private static ArrayList<Integer> collectSelectedIds(List<LabelInfoModel> selected, List<LabelInfoModel> shown, List<Integer> ids) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (LabelInfoModel model : selected) {
+            int index = shown.indexOf(model);
+            if (index >= 0 && index < ids.size()) {
+                result.add(ids.get(index));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks each shown model whose id was saved as selected (count 3) and adds that same model to
+     * the selected list, as onLabelClick does. It stops at the three-label cap, and ids that are no
+     * longer offered are ignored.
+     */
+    private void restoreSelection(List<Integer> savedIds, List<LabelInfoModel> shown, List<Integer> ids, List<LabelInfoModel> selected) {
+        if (savedIds == null) {
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (selectedBadLabels.size() + selectedGoodLabels.size() >= 3) {
+                return;
+            }
+            LabelInfoModel model = shown.get(i);
+            if (model.getCount() != 3 && savedIds.contains(ids.get(i))) {
+                model.setCount(3);
+                selected.add(model);
+            }
+        }
+    }
+
+    /**
      * On an IO thread this reads the local order for sessionKey, stores its total card count in
      * orderValue and checks the order between its from and to ids. The result goes to
      * PayCheckConsumer, and any exception in these steps is only logged. Unlike the other loads,
